The performance-counter part of the monitoring constants names three sampling points (general values, server times, client times) and three operation names (O1, O2, O3). They belong together in pairs, but nothing states which operation name goes with which sampling point except their order in the source. Every caller reporting a counter has to repeat that pairing on its own. A mismatch would file server times under the wrong operation without any error. The class should answer the pairing in both directions itself, and its comments should stop claiming that it has no behaviour.

Today the class is a flat list of compile-time string constants. At the end sit ID, three SAMPLING_POINT_* labels and three OPERATION_NAME_* values. The only hint that SAMPLING_POINT_SERVER goes with OPERATION_NAME_SERVER is the shared suffix and the order of declaration. The labels themselves ("Server times", "O2") do not connect in any way. So any code that feeds a performance counter has to know this pairing on its own. It will probably write it out as its own if chain or map, and each copy is a chance to pair "Client times" with "O2".

The need is a single authoritative pairing that sits beside the constants it pairs. It has to work in both directions. A reporter that starts from a sampling point wants the operation name. Something that reads counter data back, keyed by "O1" and so on, wants the label. I will add two public static methods, operationNameFor and samplingPointFor, at the end of the class after the last constant.

I considered exposing the pairs as public static final arrays of labels and names. Arrays in a constant field stay mutable, though, so any caller could reorder them and break the pairing for everyone. A map would need an import and a static initialiser for three entries. Plain methods that compare with equals against the existing constants stay in the file's style and keep the constants untouched. They need no import. I write them as an if chain rather than a switch on strings, so nothing depends on the language level the build uses.

The matching is exact and case-sensitive, because the comment on STOP already warns that these values are plain case-sensitive strings. operationNameFor("Server times") gives "O2", while operationNameFor("server times") gives null. Likewise samplingPointFor("O3") gives "Client times", and samplingPointFor("o3") gives null. An unknown or null argument returns null rather than throwing. Calling equals on the constant instead of on the argument makes null safe without an extra check. ID ("GLOBAL") is deliberately not part of either lookup: it names the subunit, not an operation, so samplingPointFor("GLOBAL") is null.

The class comments need mending where this makes them false. The file header says the class "only declares fields and has no behaviour". That is no longer true, so that sentence changes to mention the two lookups. The header's remark about constants being copied into callers still holds for the fields. It is worth noting in the methods' own documentation that a lookup runs at run time, so it always reflects the current values. The one-line class Javadoc gains a sentence about the pairing. The "PerformanceCounter (Subunit)" comment points to the methods, so a reader of the constants finds them, and the Javadoc on the sampling-point labels notes that ID belongs to no sampling point.

Nothing existing changes. No constant is renamed, no value is altered, and no field is removed. Code that reads these fields directly keeps compiling and keeps getting the same strings. The class stays @Deprecated. The new methods inherit that marking, which is acceptable: they serve callers that still use this class. Adding methods does not break binary compatibility either, because the class has no constructor declared and no subclass contract that the change disturbs.

A test should pin down all three pairs in both directions. It should check that the two methods invert each other for every sampling point and every operation name. It should check that each method returns null for null, for the empty result of a wrong case such as "general values", and for ID. That last case guards against someone later folding GLOBAL into the lookup by accident.

One more edge case is worth keeping in mind. Because the lookups compare against the constants and not against copied literals, a future change to a label such as SAMPLING_POINT_CLIENT automatically changes what the lookup accepts and returns. Callers that inlined the old literal at compile time would then disagree with the lookup until they are recompiled. That is the same caveat the header already states for all fields, so the documentation on the methods only needs to say that the lookup itself is evaluated at run time.

@@ -2,13 +2,17 @@
  * Holds string keys and labels as compile-time constants, grouped by the kind of value they name:
  * states, server and client durations, update sizes, lock and commit figures, file-system times,
  * merge, general transaction values and the performance-counter sampling points and operation
- * names. The class only declares fields and has no behaviour. Because each field is a constant set
+ * names. Besides the fields, the class offers two lookups that pair each performance-counter
+ * sampling point with its operation name, in both directions. Because each field is a constant set
  * from a literal, Java copies its value into the code that uses it, so a changed value reaches
  * callers only once they are recompiled.
  */
 package vi.monitoring.nodsl.base;
 
-/** Constants used for both logging & ICE Performance Counter */
+/**
+ * Constants used for both logging & ICE Performance Counter, plus the pairing between the
+ * performance-counter sampling points and their operation names.
+ */
 @Deprecated
 public class MonitoringConstants
 {
@@ -87,11 +91,12 @@
 	public static final String SAVE_DELTA = "saveDelta";
 	public static final String LOAD_OBJECTS_SIZE = "artifactCount";
 
-	// PerformanceCounter (Subunit)
+	// PerformanceCounter (Subunit); each sampling point pairs with one operation name below,
+	// use operationNameFor and samplingPointFor instead of repeating the pairing
 	public static final String ID = "GLOBAL";
 	/**
 	 * These sampling-point labels contain spaces, and ID is the capitalised literal GLOBAL, so
-	 * none of them follow the key style used above.
+	 * none of them follow the key style used above. ID belongs to no sampling point.
 	 */
 	public static final String SAMPLING_POINT_GENERAL = "General values";
 	public static final String SAMPLING_POINT_SERVER = "Server times";
@@ -99,4 +104,47 @@
 	public static final String OPERATION_NAME_GENERAL = "O1";
 	public static final String OPERATION_NAME_SERVER = "O2";
 	public static final String OPERATION_NAME_CLIENT = "O3";
+
+	/**
+	 * Returns the operation name reported together with the given sampling point, or null when
+	 * the label is not one of the sampling points above. The match is exact and case-sensitive,
+	 * and it is evaluated at run time against the current constant values.
+	 */
+	public static String operationNameFor(String samplingPoint)
+	{
+		if (SAMPLING_POINT_GENERAL.equals(samplingPoint))
+		{
+			return OPERATION_NAME_GENERAL;
+		}
+		if (SAMPLING_POINT_SERVER.equals(samplingPoint))
+		{
+			return OPERATION_NAME_SERVER;
+		}
+		if (SAMPLING_POINT_CLIENT.equals(samplingPoint))
+		{
+			return OPERATION_NAME_CLIENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sampling point that belongs to the given operation name, or null when the name
+	 * is not one of the operation names above. The match is exact and case-sensitive.
+	 */
+	public static String samplingPointFor(String operationName)
+	{
+		if (OPERATION_NAME_GENERAL.equals(operationName))
+		{
+			return SAMPLING_POINT_GENERAL;
+		}
+		if (OPERATION_NAME_SERVER.equals(operationName))
+		{
+			return SAMPLING_POINT_SERVER;
+		}
+		if (OPERATION_NAME_CLIENT.equals(operationName))
+		{
+			return SAMPLING_POINT_CLIENT;
+		}
+		return null;
+	}
 }
